The online chat list shows the same question twice whenever a new page overlaps the rows already loaded, or a pushed message arrives for a question that is already listed. Each copy links to the same faq_id. The adapter also keeps the caller's own list and writes later pages into it, so the activity's page list grows behind its back.

The list should hold each question once, keyed by its faq_id. A repeated question should refresh its existing row in place, keeping that row's position. Lists handed to the adapter should no longer be modified by it.

Today the adapter has three ways to fill its list. `setChatList` stores the given list object as is. `addChatList` either calls `addAll` on the current list or adopts the argument outright when there is no list yet. `addChat` appends a single message, creating an `ArrayList` on first use. None of them look at what is already there. Each appends blindly and calls `notifyDataSetChanged`.

Two problems follow. The first is duplication. Paged loading tends to overlap when items shift between requests, and a message pushed from elsewhere may describe a question that is already on screen. Both end up as extra rows with the same `faq_id`. The activity opens a question by reading `getItem(adjPosition).faq_id`, so two rows lead to the same place. The older row also keeps showing a stale `comment_number`.

The second problem is aliasing, and the comment on `setChatList` even documents it: the caller's list grows as pages are added. The activity hands `dataList` to both `setChatList` and `addChatList`. Whatever it does with that list afterwards sees rows it never put there. In the adopt branch of `addChatList`, the adapter likewise ends up writing into a list that belongs to someone else.

A concrete case shows both. The activity calls `setChatList` with questions whose ids are 1, 2 and 3, then `addChatList` with a page holding 3 and 4. Under the present lines `getCount` returns 5, question 3 appears at positions 2 and 3, and the first list object the activity passed now has five entries. After the change `getCount` returns 4. Position 2 holds the newer entry for question 3 with its fresh reply count, position 3 holds question 4, and both lists the activity passed still have their original three and two entries.

I want one merge rule shared by all three entry points. For each incoming chat, look up its `faq_id` in the current list. If it is found, replace that element with `set`, so the row keeps its place but shows the newer content. Otherwise append it. Replacing in place rather than moving the row to the end matters in a scrolling list: the user keeps their position, and rows that were already read do not jump.

`setChatList` builds a fresh `ArrayList` sized to the argument and merges every element into it. That also collapses duplicates inside a single incoming list. A null argument still leaves `chatList` null, so `getCount` keeps returning 0 and `getItem` keeps returning null. `addChatList` keeps ignoring a null argument without a redraw. When there is no current list, it now starts an empty `ArrayList` and merges into that instead of adopting the argument. `addChat` keeps its lazy creation and merges the one message.

The comparison key needs care, because I only know that `faq_id` is a field the activity reads. I do not rely on its exact type. A small static helper returns it as an `Object`. A primitive id gets boxed by the conditional, and an object id passes through. Comparison then uses `equals`, which works for a boxed number and for a string alike.

A null chat or a null id yields a null key, and null keys never match anything. Such entries are simply appended as before. Two question objects without ids therefore still show as two rows, which is the conservative choice: guessing that they are the same would hide data.

One caveat: if `faq_id` is a primitive that is left at zero for unsaved questions, such entries would now merge with each other. That is probably not the case for questions coming from the server, but it is worth checking against the model before relying on it.

I considered keeping a `HashMap` from id to position to avoid the linear scan. It would have to be rebuilt whenever the list is reordered or replaced, and `chatList` is a public field that other code may touch directly. An index that silently goes out of date would be worse than a scan. Pages are small, so the scan over a list of a few hundred rows per incoming item is cheap next to a full `notifyDataSetChanged`. I search the live list every time and keep no second structure.

I also considered dropping duplicates instead of replacing them. But the whole point of a later copy, whether from a reload or a push, is that it carries newer state such as `comment_number`. Keeping the old object would leave the reply count line wrong until the next full reload, so replacement it is.

A self-referencing call is worth a thought. If someone passes the adapter's current list back into `addChatList`, the old `addAll` would double every row. Now each element is found at its own position and set onto itself. `ArrayList.set` does not count as a structural change, so the for-each loop does not throw, and the count stays the same.

Nothing in `getView`, `getCount`, `getItemId` or `getItem` needs to change, because they only read `chatList`. The activity's bounds check against `getCount` before calling `getItem` keeps working. `getCount` simply reports the merged size. Callers still compile unchanged, since every public signature stays the same. What they will notice is that lists passed in are no longer modified, repeated questions no longer add rows, and such a repeat redraws the existing row with the new content.

The comments have to follow. The header says the list can be extended and grown. It should now say that entries are merged by `faq_id`. The `setChatList` comment claims the caller's list grows, which becomes false. The `addChatList` comment says the argument is adopted directly, which also becomes false. Each gets rewritten to describe copying and merging.

Tests should pin down several things. Two overlapping pages must give a count equal to the number of distinct ids. The replaced entry must keep its original position and be the newer object. The caller's list must keep its size after a later `addChatList` or `addChat`. Entries with a null id must each get their own row. Passing null to `setChatList` must leave the count at 0, and passing null to `addChatList` must not trigger a redraw.

@@ -2,6 +2,8 @@
  * Lists chat questions, each row showing the asker's avatar and name, the question text and, when
  * there are any, a reply count. The list can be replaced with setChatList, extended with
  * addChatList or grown one message at a time with addChat, and each change redraws the whole list.
+ * Questions are keyed by faq_id: one that is already listed replaces its existing row in place
+ * instead of appearing twice. Lists passed in are copied, never written into.
  */
 package com.fentatia.weekend.adapters;
 
@@ -32,38 +34,84 @@
     }
 
     /**
-     * Keeps the given list itself; later addChatList and addChat calls write into it, so the
-     * caller's list grows as well.
+     * Copies the given list, so later addChatList and addChat calls no longer write into the
+     * caller's list. Entries sharing a faq_id collapse into one row at the first position, holding
+     * the last of them. A null argument clears the list.
      */
     public void setChatList(List<FaqAskChat> chatList) {
-        this.chatList = chatList;
+        if (chatList == null) {
+            this.chatList = null;
+        } else {
+            this.chatList = new ArrayList<FaqAskChat>(chatList.size());
+            mergeAll(chatList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * A null argument is ignored with no redraw. With no current list the given one is adopted
-     * directly rather than copied.
+     * A null argument is ignored with no redraw. Each question whose faq_id is already listed
+     * replaces that row in place, so overlapping pages do not repeat rows; the rest are appended
+     * in order. With no current list a new one is started; the given list is never adopted.
      */
     public void addChatList(List<FaqAskChat> list) {
         if (list != null) {
-            if (this.chatList != null) {
-                this.chatList.addAll(list);
-            } else {
-                this.chatList = list;
+            if (this.chatList == null) {
+                this.chatList = new ArrayList<FaqAskChat>(list.size());
             }
+            mergeAll(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Creates the list on first use, so a message can be added before any list was set.
+     * Creates the list on first use, so a message can be added before any list was set. A
+     * message whose faq_id is already listed updates that row instead of adding another.
      */
     public void addChat(FaqAskChat mChat) {
         if (chatList == null) {
             chatList = new ArrayList<FaqAskChat>();
         }
-        chatList.add(mChat);
+        mergeChat(mChat);
         notifyDataSetChanged();
+    }
+
+    private void mergeAll(List<FaqAskChat> list) {
+        for (FaqAskChat chat : list) {
+            mergeChat(chat);
+        }
+    }
+
+    /**
+     * Replaces the row holding the same faq_id, keeping its position, or appends when there is
+     * none. Entries without an id are always appended, since they cannot be matched.
+     */
+    private void mergeChat(FaqAskChat chat) {
+        int index = indexOfChat(idOf(chat));
+        if (index >= 0) {
+            chatList.set(index, chat);
+        } else {
+            chatList.add(chat);
+        }
+    }
+
+    /**
+     * Searches the live list each time rather than keeping an index, since chatList is public
+     * and may be changed from outside.
+     */
+    private int indexOfChat(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < chatList.size(); i++) {
+            if (id.equals(idOf(chatList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object idOf(FaqAskChat chat) {
+        return chat == null ? null : chat.faq_id;
     }
 
     @Override
